The attachments dialog shows every attachment in one list in the order it was given, with no way to narrow it. When a comment carries many files, finding one means scrolling through all of them and reading each name. Let the user narrow a long list by typing part of a file name, ignoring case, with the rows updating as they type. Tapping a row must open the attachment shown in that row, and the typed text should survive rotation. Lists of eight attachments or fewer should look and behave as they do today.

The dialog hands the whole attachments list to an ArrayAdapter, and both the row code and the tap handler look up attachments.get(position) in that same list. That is simple and correct, but the only tool it gives the user is scrolling. With three files that is fine; with thirty, someone who knows the name still has to read down the rows until it turns up. I want a text field above the list that narrows it by name.

The important point is that position is only meaningful relative to the list the adapter currently displays. Once some rows are hidden, the position of a row and its index in the full list part ways. So I keep two lists: attachments stays the complete set from the arguments, and shown holds what is on screen. The adapter is built on shown, getView reads from shown, and the tap handler reads from shown. If either of those two lookups kept using the full list, the dialog would display one name and open another file.

A worked example makes this concrete. Take ten attachments where index 6 is "Budget.xlsx" and index 8 is "budget_notes.txt", and no other name contains "budget". Today the dialog has ten rows and the notes file is opened by tapping position 8. With the new code, typing "budget" leaves two rows, with the notes file at position 1. The handler resolves shown.get(1), which is "budget_notes.txt". Had it still asked attachments.get(1), it would have launched an unrelated file. Clearing the field refills all ten rows, and the notes file is back at position 8.

ArrayAdapter does come with a filter of its own through getFilter, and I considered using it. It compares against each item's toString and matches on the start of the text or of a word, so it would depend on how Attachment prints itself and would not find "notes" inside "budget_notes.txt". It also swaps the adapter's internal list for another one, which would leave the explicit lookups by position pointing at the wrong list. A small loop over the names, refilling a list I own, is easier to reason about, and the lists here are short enough that running it on the main thread for each keystroke should cost nothing noticeable.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "INVOICE.pdf" would not be found by typing "invoice". Trimming means that a trailing space added by a keyboard suggestion does not empty the list. An attachment whose name is null is listed while nothing is typed and left out once something is, because there is no text to match it against. The order of the matches is the order of the arguments.

The field is worth its space only when the list is long. A comment with two files gains nothing from a search box, and it would change a dialog that works well. I set the limit at eight: eight attachments keep binding.getRoot() as the dialog's content exactly as now, and nine bring up the field. The number is a judgement about what can be scanned at a glance, so it goes into a named constant where it can be tuned.

I build the field in code and do not touch the layout. A vertical LinearLayout holds the EditText first and the existing root second, so the binding and its list are reused whole. The root is inflated without a parent, so it has no layout parameters of its own, and the container gives it full width and wrapped height; a long list then takes the height left under the field and scrolls. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

An EditText in a dialog may take focus as soon as the window appears, and that can bring up the keyboard over the very list the user came to read. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits until the field is tapped.

Rotation recreates the fragment and calls onCreateDialog again. The field has no view id, so the platform will not restore its content for me. I therefore keep the typed text in filterText, write it out in onSaveInstanceState, and read it back before the rows are first filled. The field gets its text before the watcher is attached, so restoring does not trigger a second pass. When there is no saved state the text is reset to empty, so an instance that is shown a second time starts with its full list.

Nothing changes for the code around the dialog. The argument keys are the same, the fragment is still created with its no-argument constructor, and the public dialog field, which the cancel button's listener dismisses through, is still assigned in the same place. The open method receives an Attachment as before and does not need to know that filtering exists.

Tests should pin down the boundary and the lookup. Eight attachments give no field and nine give one. Typing "budget" in the example above gives two rows, and tapping the second launches with the notes file's name in the filename extra. Text that matches nothing leaves no rows, and clearing it restores all of them in order. Recreating the fragment with text typed should bring back both the text and the narrowed rows.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,15 +29,21 @@
 import com.ms.engage.utils.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the attachments of a comment in a dialog: icon, name, size and the comment's time; a tap
  * opens one in AttachmentDownloadView. Arguments: attachment_list, ownerName, updatedAt,
- * fromUserId, feedId and commentId.
+ * fromUserId, feedId and commentId. A long list can be narrowed by typing part of a file name.
  */
 public class AttachmentsDialogFragment extends DialogFragment {
 
+    // Only lists longer than this get the filter field; shorter ones can be scanned at a glance.
+    private static final int FILTER_THRESHOLD = 8;
+    private static final String STATE_FILTER = "attachment_filter";
+
     public AlertDialog dialog;
+    private String filterText = "";
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -45,9 +55,13 @@
         // objects.
         final ArrayList<Attachment> attachments = args.getSerializable("attachment_list") != null
                 ? (ArrayList<Attachment>) args.getSerializable("attachment_list") : new ArrayList<>();
+        filterText = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+        // The rows on screen. Row positions refer to this list, not to the full one.
+        final ArrayList<Attachment> shown = new ArrayList<>();
+        applyFilter(attachments, shown);
         AttachmentsDialogViewBinding binding = AttachmentsDialogViewBinding.inflate(getLayoutInflater());
         // The resource id 0 is never used, because getView below builds every row itself.
-        binding.attachmentsList.setAdapter(new ArrayAdapter<Attachment>(requireContext(), 0, attachments) {
+        final ArrayAdapter<Attachment> adapter = new ArrayAdapter<Attachment>(requireContext(), 0, shown) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -55,7 +69,7 @@
                 // is inflated into the parent, without being attached.
                 AttachmentItemBasicBinding row = convertView != null ? AttachmentItemBasicBinding.bind(convertView)
                         : AttachmentItemBasicBinding.inflate(getLayoutInflater(), parent, false);
-                Attachment attachment = attachments.get(position);
+                Attachment attachment = shown.get(position);
                 row.profileImg.setImageResource(FileUtility.getImageForExtension(attachment.name));
                 row.msgTxt.setText(attachment.name);
                 row.msgTxt.setEnabled(false);
@@ -67,14 +81,69 @@
                 row.dateTxt.setText(args.getString("updatedAt", ""));
                 return row.getRoot();
             }
-        });
-        binding.attachmentsList.setOnItemClickListener((parent, view, position, id) -> open(attachments.get(position), args));
+        };
+        binding.attachmentsList.setAdapter(adapter);
+        binding.attachmentsList.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position), args));
+        View content = binding.getRoot();
+        if (attachments.size() > FILTER_THRESHOLD)
+            content = withFilterField(content, attachments, shown, adapter);
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_attachments)
-                .setView(binding.getRoot())
+                .setView(content)
                 .setNegativeButton(R.string.cancel_txt, new DismissDialogClickListener3(this))
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    // Refills shown with the attachments whose name contains the typed text, in their given order.
+    private void applyFilter(ArrayList<Attachment> attachments, ArrayList<Attachment> shown) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Attachment attachment : attachments) {
+            // An attachment without a name is listed only while nothing is typed.
+            if (wanted.isEmpty() || (attachment.name != null
+                    && attachment.name.toLowerCase(Locale.ROOT).contains(wanted)))
+                shown.add(attachment);
+        }
+    }
+
+    // Puts a text field above the list that narrows the rows on every change.
+    private View withFilterField(View list, ArrayList<Attachment> attachments,
+                                 ArrayList<Attachment> shown, ArrayAdapter<Attachment> adapter) {
+        EditText field = new EditText(requireContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setText(filterText);
+        field.setSelection(filterText.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(attachments, shown);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(field);
+        container.addView(list);
+        return container;
     }
 
     private void open(Attachment attachment, Bundle args) {
